When the home dashboard recomputes which menu items a user may open, it does so silently. If the stored role matches none of the known role groups, or there is no usable user record, the items simply keep whatever state they had, and the log says nothing about it. A menu that looks wrong therefore cannot be explained from a device log.

Please make each recomputation leave enough in the log to tell which of these cases occurred, what the user's own flags were and which items ended up enabled. Usernames must stay out of the log, and the dashboard's behaviour must not change.

The role chain in the menu permission code ends with a branch that sets TABLE, STAFF and PROMOTION, and then simply closes. There is no final else, so a role that matches no rule falls straight through to the per-user flags. The comment below it says that an item the role did not enable stays as it was. The menu a person sees in that case is therefore left over from earlier, and nothing records that this happened.

The same silence follows further down. After the sales panel is shown for a user with isSalesVisible true, two nested conditions close without an else, and the code goes on to fetch the menu adapter. A run that applies every permission and a run that applies none look identical in the log. Somebody looking at a wrong menu has at least four candidate causes: an unknown role, no user records, a rejected record, or a per-user flag that switched an item off. None of them can be ruled out afterwards.

I want the log to separate those causes at the point where each is known. For the unmatched role, that is a final else on the chain, at warning level. It prints the role group from both places it is read, because "Owner" is compared with the value from Preferences while the other roles are compared with the value from SettingNameReader. If the two ever disagree, a message with only one of them would mislead. With "Auditor" in both, the present lines print nothing. The new lines print "No menu rule for role group: preferences=Auditor, settings=Auditor; role grants nothing".

The two skipped cases get their own warnings. When the results are valid but hold no records, today's code leaves no trace, and the new message reads "Menu permissions not applied: user results are empty". Results that are no longer valid say so instead. When a first record is fetched but turned away, the message tells a null record from one that does not pass v0_2.y8. I keep that name as it stands in the text, since it points a reader directly at the check that failed.

The per-user flags and the final item states are ordinary information, so they go out at debug level. The flags are printed only when a record was accepted, because only then do they play a part. The item states are printed after both conditions have closed, on every path, because leftover state is exactly what matters when nothing was applied. Reading the two lines together shows, for example, that table=false among the flags is why TABLE is off although the role granted it.

I considered a single summary line at the end, but by then the reason for skipping is gone and would have to be worked out again or carried in an extra variable. Logging each call that enables an item would be the other extreme: it repeats the same names in every role branch and still says nothing about the case where no branch runs. Correcting the leftover state itself is also tempting, but it would change which items people can open, and that is a decision of its own. Here I only make the state visible.

What goes into the messages needs some care, since device logs get passed around. They hold role names, item names and true or false values, and no username or sales figure. Every added call is a read: isEnabled, the user's flag getters, isValid and the two preference reads, so no item, panel or adapter is touched. The adapter lookup still follows as before. The visible cost is a few extra log lines each time the permissions are recomputed, which I consider acceptable.

A test should drive the permission code with an unknown role, an empty result, a rejected record and a known role, and check which messages appear in each case. It should also assert that the enabled items and the sales panel match what they are today, and that no message contains the username. Such a test probably needs an Android environment or a stand-in for Log, because the plain platform stubs throw when Log is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 import resources.ResourceProvider;
 
 public class HomeFragment extends Fragment implements HomeMenuAdapter.MenuListener, HomeTutorialVideoAdapter.OnVideoClickListener, HomeNewsTagAdapter.TagListener, HomeNewsAdapter.NewsListener {
+
+    /**
+     * Messages under this tag carry role names, item names and flags only, never the username.
+     */
+    private static final String TAG = "HomeFragment";
 
     /**
      * Set in onAttach, so it is available by the time onCreateView uses it for the grid layout
@@ -371,6 +377,14 @@
                     DashboardItem.TABLE.setEnabled(true);
                     DashboardItem.STAFF.setEnabled(true);
                     DashboardItem.PROMOTION.setEnabled(user.isPromotionEnabled());
+                } else {
+                    // "Owner" is compared with the value from Preferences and every other role with
+                    // the value from SettingNameReader, so both are logged in case they differ.
+                    Log.w(TAG, "No menu rule for role group: preferences="
+                        + Preferences.get(PreferenceKey.ROLE_GROUP, String.class)
+                        + ", settings="
+                        + SettingNameReader.get(PreferenceKey.ROLE_GROUP.name(), String.class, null)
+                        + "; role grants nothing");
                 }
 
                 // The per-user flags can only narrow what the role granted. For example, a Staff
@@ -393,8 +407,30 @@
                 if (user.isSalesVisible()) {
                     ViewUtils.show(true, fragment.llSales);
                 }
-            }
-        }
+
+                Log.d(TAG, "User flags: table=" + user.isTableEnabled()
+                    + ", staff=" + user.isStaffEnabled()
+                    + ", cashRecapitulationDisabled=" + user.isCashRecapitulationDisabled()
+                    + ", promotion=" + user.isPromotionEnabled()
+                    + ", sales=" + user.isSalesVisible());
+            } else {
+                Log.w(TAG, "Menu permissions not applied: first user record "
+                    + (user == null ? "is null" : "does not pass v0_2.y8"));
+            }
+        } else {
+            Log.w(TAG, "Menu permissions not applied: user results are "
+                + (object.isValid() ? "empty" : "no longer valid"));
+        }
+
+        // Logged on every path, because items that were not touched above keep their earlier state
+        // and that state is what the menu shows.
+        Log.d(TAG, "Menu items enabled: savedTransaction=" + DashboardItem.SAVED_TRANSACTION.isEnabled()
+            + ", payLater=" + DashboardItem.PAY_LATER.isEnabled()
+            + ", cashRecapitulation=" + DashboardItem.CASH_RECAPITULATION.isEnabled()
+            + ", customer=" + DashboardItem.CUSTOMER.isEnabled()
+            + ", table=" + DashboardItem.TABLE.isEnabled()
+            + ", staff=" + DashboardItem.STAFF.isEnabled()
+            + ", promotion=" + DashboardItem.PROMOTION.isEnabled());
 
         HomeMenuAdapter adapter = (HomeMenuAdapter) fragment.rcvMenu.getAdapter();
         if (adapter != null) {
